When a sign-in is rejected, the failure dialog shows the server message exactly as it arrives, including its numeric code and square brackets, for example "[0][验证失败，请重新验证]". Employees should read only the sentence meant for them. The saved record must keep the full server message, and messages that don't carry such a code should appear as they do today.

The last branch of handleError uses one string for two readers. It passes message to attendance.setErrorTips, and it also copies message into tsBuilder, which goes to setMsg on the dialog. The only special case is an empty message, which becomes "考勤失败". The check above it, which resets yzbs, tells me what a server message can look like: it searches for "[0][验证失败，请重新验证]", a number in brackets followed by the sentence in brackets. That case does not return, so unless a later check catches the message, the employee sees the number and both pairs of brackets.

I want to separate the two readers at the point of display. The record keeps receiving message untouched, because the stored error text may probably be read or uploaded elsewhere, and the yzbs check also needs the raw form. Cleaning message where it is first read would break the yzbs check, since that check includes the brackets. Mapping this one known sentence to a fixed text would be the smallest change, but it would miss any other message of the same shape. So a small helper, toDialogText, works on the shape and is called only inside setMsg. It also takes over the "考勤失败" fallback, which makes tsBuilder unnecessary.

The pattern has to be narrow. It needs at least one bracketed number directly followed by a bracketed text, and that text must not itself be just a number. Only the matched part is replaced, because the existing check uses contains and therefore allows for text around the marker. A text that contains brackets of its own does not match, so it is shown raw rather than cut in the wrong place. The helper accepts a nullable String, because TextUtils.isEmpty tolerates null today and a non-null parameter could turn a missing message into a crash inside the error handler.

With "[0][验证失败，请重新验证]", the dialog shows that whole string today; with the helper it shows "验证失败，请重新验证", while setErrorTips still receives the bracketed form. With "[0][1]" the dialog shows "[0][1]" both before and after, because the second pair holds only a number and there is no sentence to extract. An empty message still gives "考勤失败", and a plain message without brackets passes through unchanged.

A test should pin down those four inputs, plus a marked message with text before and after it, where the surrounding text must survive. It should also confirm that the value given to setErrorTips is the raw message, since mixing up the two strings is the easiest mistake to make here later. The dialog's title, its button and the saving of the record need no change. The only caller I know of, AttendanceSignActivity, constructs the action and calls execute, so it is unaffected.

@@ -82,7 +82,8 @@
 
         if (e is ApiErrorException) {
             // This case only resets yzbs to the current millisecond string and then falls through
-            // to the checks below.
+            // to the checks below. If the failure dialog is reached, it shows only the text in the
+            // second pair of brackets.
             if (message.contains("[0][验证失败，请重新验证]")) {
                 attendance.setYzbs(System.currentTimeMillis().toString() + "")
             }
@@ -111,19 +112,12 @@
             activity.showSignInDialog()
 
         } else {
-            var tsBuilder = ""
-            // An empty message falls back to "考勤失败" for the dialog, while setErrorTips still
-            // stores the raw message.
-            if (TextUtils.isEmpty(message)) {
-                tsBuilder = "考勤失败"
-            } else {
-                tsBuilder = message
-            }
+            // setErrorTips stores the raw message, while the dialog shows only its readable text.
             attendance.setErrorTips(message)
             attendance.setTimeout(true)
             activity.saveAttendance(attendance)
             val dialog = IOSDialog(activity.context).builder().setTitle("考勤失败")
-                    .setMsg(tsBuilder).setCancelable(false)
+                    .setMsg(toDialogText(message)).setCancelable(false)
             // The dialog cannot be dismissed except by its button, which restarts the service and
             // finishes the activity.
             dialog.setPositiveButton("确认") {
@@ -134,4 +128,18 @@
         }
 
     }
+
+    // Turns "[0][text]" into "text" and keeps anything around it. A message without such a marker
+    // is returned unchanged, and an empty one falls back to "考勤失败".
+    private fun toDialogText(message: String?): String {
+        if (message == null || message.isEmpty()) {
+            return "考勤失败"
+        }
+        return message.replace(MARKED_TEXT, "$1")
+    }
+
+    private companion object {
+        // One or more bracketed numbers followed by a bracketed text that is not just a number.
+        val MARKED_TEXT = Regex("""(?:\[\d+\])+\[(?!\d+\])([^\[\]]+)\]""")
+    }
 }
